A consent record can lack the privacy or the terms entry, and today the only way to find out is to fetch each one and check it for null. The consent dialog dereferences both right away, so a partial record from the server fails there. Callers need a direct way to ask whether both required entries are present, and which ones are missing, before building the dialog.

The class exposes two fixed lookups, `getPrivacyConsent` and `getTermsConsent`. Each passes a hard-coded type string, "consent_privacy" or "consent_terms", to `findConsent`, and that probably returns null when no child matches. The consent manager goes straight to `consent.getPrivacyConsent().getUrl()` and `consent.getTermsConsent().getUrl()` when it links the dialog text. A record that arrives with only one of the two entries therefore surfaces as a null dereference far from the data that caused it. Nothing on the class says that these two types are the required set. That knowledge lives only in the two string literals inside the getters.

I want the class to state its required consent types once and answer questions about them. The two literals become private static constants, and a private array lists them in a fixed order, privacy first and then terms. The getters use the constants, so their results stay exactly as they are. A new `getMissingConsentTypes` walks the required array, asks `findConsent` for each type, and collects the types that come back null. `hasRequiredConsents` is true when that list is empty. A caller can then test the record before it touches `getUrl`, or log the missing type names.

I considered changing the two getters to throw or to return a placeholder instead of null. That would change what existing callers get today, and some of them may rely on a null check. A flag stored on the element was another option, but it would add an attribute to a schema element whose stored form a server probably depends on. Computing the answer from the children on each call touches neither the format nor current results.

Some edge cases follow from the lookup. Because `findConsent` stops at the first match, duplicates of one type still count as present. A child that is not a `ConsentVersion` makes the new methods fail the same way `findConsent` already does, and I leave that alone. The "accepted" flag is independent. A record can be accepted and still report missing types, and the new methods never read or write that flag.

Take an element with a single child of type "consent_privacy". Today `getTermsConsent` returns null and the dialog code fails on `getUrl`. Under the new lines `getMissingConsentTypes` returns a list holding "consent_terms" and `hasRequiredConsents` is false. An element with no children yields "consent_privacy" followed by "consent_terms". One with both types yields an empty list, and `hasRequiredConsents` is true. A test should pin down those three cases and the order of the list. It should also check that both getters still return the same objects as before.

@@ -15,6 +15,12 @@
 public class UserConsent extends SchemaElement
 {
 	private static final String[] fieldNames = new String[] { "accepted" };
+	private static final String privacyConsentType = "consent_privacy";
+	private static final String termsConsentType = "consent_terms";
+	/**
+	 * Consent types a complete record must contain, in the order `getMissingConsentTypes` reports them.
+	 */
+	private static final String[] requiredConsentTypes = new String[] { privacyConsentType, termsConsentType };
 	/**
 	 * `getChildRules` returns this table, which pairs null with "consent_version".
 	 */
@@ -85,12 +91,31 @@
 
 	public ConsentVersion getPrivacyConsent()
 	{
-		return findConsent( "consent_privacy" );
+		return findConsent( privacyConsentType );
 	}
 
 	public ConsentVersion getTermsConsent()
 	{
-		return findConsent( "consent_terms" );
+		return findConsent( termsConsentType );
+	}
+
+	public ArrayList<String> getMissingConsentTypes()
+	{
+		// Required types are checked in the order of `requiredConsentTypes`, privacy before terms.
+		ArrayList<String> missing = new ArrayList<String>();
+
+		for ( String consentType : requiredConsentTypes )
+		{
+			if ( findConsent( consentType ) == null )
+				missing.add( consentType );
+		}
+
+		return missing;
+	}
+
+	public boolean hasRequiredConsents()
+	{
+		return getMissingConsentTypes().isEmpty();
 	}
 
 	public boolean isAccepted()
